Geometric objects can hold subdomains, and those can hold their own, but nearly everything here acts on one object only. Dropping the mesh, clearing or moving to another part leaves nested subdomains as they were, and nothing tells whether a whole tree is meshed, has properties or carries boundary conditions. Callers must write the walk themselves and cope with missing lists, shared subdomains and cycles. We want these operations and questions for the whole tree, a list of the domains still unmeshed, lookup of a domain by name, and removal of one or all direct subdomains. Existing methods must behave exactly as today.

The subdomains field makes an object the root of a tree, because its elements are of the self type T and can have subdomains of their own. The state next to it is handled one object at a time. setPart assigns one part, unMesh nulls one mesh reference, clear nulls one property and one mesh, and isMeshed looks at one mesh memory. Nothing in these methods looks at subdomains, so the tree is stored but never acted upon as a tree.

A concrete case shows the gap. Take a plate with one subdomain called inlet, and inlet with one subdomain called rim, all three holding a non-empty mesh. Today unMesh on the plate makes hasMesh return false for the plate, while inlet and rim still answer true. The caller has an object that says it is not meshed and two domains below it that keep their mesh memories alive, although the comment in unMesh says the garbage collection is there to dispose of the mesh.

A caller who wants to do better has to walk the tree alone, and that is less simple than it sounds. The comment on the field says that getSubdomains can return null, because the collection does not exist until the first add call. A loop that forgets this fails on the first leaf. It is a trap best dealt with once, inside the class that owns the field.

The other two traps are shared subdomains and cycles. The field is a plain Collection of references, and I see nothing in its declaration that stops one object from sitting below two parents, being entered twice, or being entered below itself. I could refuse such input when it is added, but that would turn calls that succeed today into failures, and a boundary region shared by two neighbours is probably legitimate. So I leave adding alone and make the walk robust.

The core is therefore getAllDomains, which returns a fresh list with the object first and then the nested subdomains in depth-first order. A private helper carries a set of visited objects built on IdentityHashMap. An object already seen is skipped, so a shared subdomain appears once and a cycle ends. Null entries are skipped too, and a missing collection simply means a leaf.

I choose identity rather than equals because I do not want the walk to depend on what a superclass or subclass decides about equality. Two separate subdomains that happen to compare equal are still two objects with two meshes, and both must be unmeshed. The same reasoning goes for removal: removeSubdomain takes out the given object itself and not some look-alike. It removes every entry of that object, because otherwise a doubly entered subdomain would survive its own removal.

An alternative is to let the existing methods recurse, so that unMesh and clear always go down the tree. That is shorter, but it changes results for callers who rely on the present meaning, and the comment on clear states outright that only property and mesh are reset and subdomains are kept. Separate methods whose names speak of all domains keep the old contract intact and make the wider reach plain where they are called.

The tree-wide methods call the ordinary public methods on each domain and do not touch the fields directly. This matters because subclasses refine them: AbstractR3Geometry, for one, has its own clear that calls super.clear. If clearAllDomains only nulled property and mesh itself, whatever such an override does in addition would be lost for each domain. It also means that the list has to be a snapshot, so that an override which alters a subdomain collection cannot disturb the running loop.

Unmeshing has one cost to weigh. unMesh asks for garbage collection on each call, so a tree of fifty domains would ask fifty times. I could null the meshes directly and collect once at the end, but that bypasses any override. I settle for calling unMesh only where hasMesh is true. In the plate example the new method leaves hasMesh false on plate, inlet and rim with three such requests, and a second run makes none at all.

For the mesh question a bare yes or no is less useful than knowing what is left to do. So getUnmeshedDomains returns the domains for which isMeshed is false, and areAllDomainsMeshed asks whether that list is empty. With the plate and rim meshed and inlet holding an empty mesh memory, isMeshed on the plate returns true today. Under the new methods the list holds just inlet and the overall answer is false. A mesh that is present but empty counts as unmeshed, just as isMeshed already treats it.

The other two questions differ in their quantifier, and the names have to say so. A property is something every domain needs before a calculation, so hasPropertyOnAllDomains is true only if each one has it. Boundary conditions usually sit on a few regions, so asking for them everywhere would almost always give false; hasBoundaryConditionsOnAnyDomain is true as soon as one domain has some. Both include the object itself, so for a leaf they agree with hasProperty and hasBoundaryConditions.

Lookup by name follows the same order as the walk. findDomain("rim") on the plate gives the rim object, and an unknown name gives null. Unnamed domains are passed over by means of hasName, so looking for the default name does not return an arbitrary unnamed region as long as that default counts as undefined, which the use of GlobalVariables suggests but which still has to be checked. I compare with Objects.equals so that a null label finds nothing special and does not fail. Names need not be unique, so the first match wins, and the comment says so.

The return type needs a moment's thought. T is bounded by the raw AbstractGeometricObject, so the compiler does not know that the subdomains of a T are themselves T. Returning a list of T would need an unchecked cast that promises too much. I return the class with wildcards, which is honest and still gives access to everything the tree operations need. Removal stays typed as T, since it only concerns direct subdomains. clearSubdomains empties an existing collection and leaves a missing one missing, so getSubdomains keeps its null behaviour for an object that never had any.

Tests should use a small concrete subclass and pin down a few things: the order plate, inlet, rim; one entry for a subdomain shared by two parents; an end to the walk when an object is its own descendant; and a list with only the object itself when nothing was added. They should further check that unMesh, clear and setPart on the root still leave the subdomains untouched while the tree-wide versions reach them, and that removing a doubly entered subdomain returns true once and false the second time.

@@ -5,7 +5,9 @@
  * through the constructor; property and mesh start null and are filled through setters. clear and
  * unMesh drop them again. Subclasses supply property, mesh and preference access, the centre,
  * topology comparison, registration in memory and the copy logic; the copy overloads here only
- * fill in defaults.
+ * fill in defaults. An object may hold subdomains, which may hold subdomains of their own; the
+ * methods that speak of domains in their name work on that whole tree, the others on this object
+ * and its direct subdomains only.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractGeometricObject<T extends AbstractGeometricObject, E extends AbstractGeometricObjectPreferences, P extends AbstractProperty, G extends AbstractGeoMemory, M extends AbstractMeshMemory>
         extends JMeSObject implements NameInterface, PartInterface, CenterInterface<PointR3Topology> {
@@ -43,7 +50,8 @@
 
     /**
      * Null until the first add call, so getSubdomains can return null, while hasSubdomains reports
-     * false for both null and an empty list.
+     * false for both null and an empty list. Nothing prevents an object from being entered twice,
+     * below two parents or below itself, so walks over the tree keep track of visited objects.
      */
     protected Collection<T> subdomains = null;
 
@@ -84,6 +92,19 @@
         this.name = DEFAULT_NAME;
     }
 
+    /**
+     * Returns the first domain with the given name in the order of getAllDomains, so this object is
+     * tried first. Domains without a name never match; null when no domain matches.
+     */
+    public AbstractGeometricObject<?, ?, ?, ?, ?> findDomain(String label) {
+        for (AbstractGeometricObject<?, ?, ?, ?, ?> d : getAllDomains()) {
+            if (d.hasName() && Objects.equals(d.getName(), label)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPart(AbstractAssemblyObject p) {
         this.part = p;
@@ -99,10 +120,32 @@
         return part;
     }
 
+    /**
+     * Assigns the part to this object and all nested subdomains, whereas setPart leaves the
+     * subdomains with the part they had.
+     */
+    public void setPartOfAllDomains(AbstractAssemblyObject p) {
+        for (AbstractGeometricObject<?, ?, ?, ?, ?> d : getAllDomains()) {
+            d.setPart(p);
+        }
+    }
+
     public abstract void setProperty(P prop);
 
     public boolean hasProperty() {
         return property != null;
+    }
+
+    /**
+     * True only if this object and every nested subdomain have a property.
+     */
+    public boolean hasPropertyOnAllDomains() {
+        for (AbstractGeometricObject<?, ?, ?, ?, ?> d : getAllDomains()) {
+            if (!d.hasProperty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract P getProperty();
@@ -120,6 +163,18 @@
         System.gc();
     }
 
+    /**
+     * Calls unMesh on this object and all nested subdomains. Domains without a mesh are skipped,
+     * because each unMesh asks for a garbage collection.
+     */
+    public void unMeshAllDomains() {
+        for (AbstractGeometricObject<?, ?, ?, ?, ?> d : getAllDomains()) {
+            if (d.hasMesh()) {
+                d.unMesh();
+            }
+        }
+    }
+
     public void setMesh(M v) {
         mesh = v;
     }
@@ -135,10 +190,40 @@
         return (mesh != null) && !mesh.isEmpty();
     }
 
+    /**
+     * Lists this object and the nested subdomains for which isMeshed is false, in the order of
+     * getAllDomains. The list is empty when nothing is left to mesh.
+     */
+    public List<AbstractGeometricObject<?, ?, ?, ?, ?>> getUnmeshedDomains() {
+        List<AbstractGeometricObject<?, ?, ?, ?, ?>> unmeshed = new ArrayList<>();
+        for (AbstractGeometricObject<?, ?, ?, ?, ?> d : getAllDomains()) {
+            if (!d.isMeshed()) {
+                unmeshed.add(d);
+            }
+        }
+        return unmeshed;
+    }
+
+    public boolean areAllDomainsMeshed() {
+        return getUnmeshedDomains().isEmpty();
+    }
+
     public abstract M getMesh();
 
     public boolean hasBoundaryConditions() {
         return !bcm.isEmpty();
+    }
+
+    /**
+     * True as soon as this object or one nested subdomain has boundary conditions.
+     */
+    public boolean hasBoundaryConditionsOnAnyDomain() {
+        for (AbstractGeometricObject<?, ?, ?, ?, ?> d : getAllDomains()) {
+            if (d.hasBoundaryConditions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BoundaryConditionManager getBoundaryConditionManager() {
@@ -189,6 +274,51 @@
     }
 
     /**
+     * Removes every entry of exactly this object from the direct subdomains; an equal but different
+     * object stays. Returns whether anything was removed.
+     */
+    public boolean removeSubdomain(T v) {
+        return subdomains != null && subdomains.removeIf(s -> s == v);
+    }
+
+    /**
+     * Removes all direct subdomains. The removed objects themselves are not changed.
+     */
+    public void clearSubdomains() {
+        if (subdomains != null) {
+            subdomains.clear();
+        }
+    }
+
+    /**
+     * Lists this object followed by all nested subdomains, each one ahead of its own subdomains.
+     * An object that can be reached along several paths is listed once. The list is a new one, so
+     * the tree may be changed while going through it.
+     */
+    public List<AbstractGeometricObject<?, ?, ?, ?, ?>> getAllDomains() {
+        List<AbstractGeometricObject<?, ?, ?, ?, ?>> domains = new ArrayList<>();
+        Set<AbstractGeometricObject<?, ?, ?, ?, ?>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        collectDomains(this, domains, visited);
+        return domains;
+    }
+
+    private static void collectDomains(AbstractGeometricObject<?, ?, ?, ?, ?> domain,
+                                       List<AbstractGeometricObject<?, ?, ?, ?, ?>> domains,
+                                       Set<AbstractGeometricObject<?, ?, ?, ?, ?>> visited) {
+        // The visited check also ends the walk when an object is its own descendant.
+        if (domain == null || !visited.add(domain)) {
+            return;
+        }
+        domains.add(domain);
+        if (domain.subdomains != null) {
+            for (AbstractGeometricObject<?, ?, ?, ?, ?> s : domain.subdomains) {
+                collectDomains(s, domains, visited);
+            }
+        }
+    }
+
+    /**
      * Transfers the geometric boundary conditions to the finite element
      * objects.
      */
@@ -210,6 +340,15 @@
     public void clear() {
         property = null;
         mesh = null;
+    }
+
+    /**
+     * Calls clear on this object and all nested subdomains; the tree itself is kept.
+     */
+    public void clearAllDomains() {
+        for (AbstractGeometricObject<?, ?, ?, ?, ?> d : getAllDomains()) {
+            d.clear();
+        }
     }
 
     /**
